The rewarded-video slot repeats the same sequences in several places, and the copies can drift apart. The end-of-show handling appears twice: once for a normal close and once for the resume fallback when no close callback arrives. Each copy reports the end, reloads and chooses between reward and no reward. The show-rejection paths each repeat the log, event and failure trio. The timer key and the usability check on an ad are also rebuilt in more than one spot. I want one shared version of each, with every callback, message, key and reporting order unchanged, so a later fix only has to be made once.

The class runs one rewarded-video slot. Several jobs are written out more than once. The clearest case is the end of a show. `onAdClosed` calls `AdvCallbacks.onShowEnd()`, clears showing, calls `loadAdv()`, then reports either no reward or a reward plus `callbackShowSuccess()`, and finally `reportAdvClose`. The delayed runnable in `onResume` does the same steps in the same order. The only differences are the no-reward message and the way it decides whether the user earned the reward. If someone later changes what a finished show reports, they have to remember the second copy, and nothing in the code points them to it.

The show-rejection paths in `showAdv` repeat a second pattern. Each one logs a warning, sends an event named "eventShowHuaweiAdvCallBack", and calls `onShowFailed` with a reason. Five branches do this: not initialized, still loading (state 2), last load failed (state 3), empty queue, and unusable ad. `onAdError` sends the same event name a sixth time. The not-ready warning text is also typed out four times. These triples do vary: sometimes two of the log text, the event text and the failure reason match while the third differs, and sometimes they are identical. A helper therefore needs all three as separate arguments rather than one message.

Two smaller repeats follow the same shape. The timer key `getAdvKey() + "_" + requestCount` is built in `loadAdv` to start the timer and again in `onAdFailed` and `onAdsLoaded` to cancel it. The start and cancel only match because all three spell the key identically. The check that an ad is valid, unexpired and not yet shown is written once as a filter in `onAdsLoaded`. In `showAdv` it appears again as the negation, through three local booleans. The two forms are logically the same, but one is written positively and the other through De Morgan, which makes it easy to change one and not the other.

My plan is four private helpers and two string constants, with every caller keeping its behaviour. `finishShow(boolean granted, String noRewardMsg)` holds the end-of-show sequence exactly as `onAdClosed` has it today. The "加载下一个广告" comment moves with it. `onAdClosed` calls it with the `rewarded` field and `null`, which is what it passes to `reportNoReward` now. `onResume` calls it with `elapsedMillis >= 12000` and "广告关闭却未成功回调". The present condition `elapsedMillis < 12000` chooses no reward, so its negation chooses the reward, and the boundary lands on the same millisecond.

I considered two ways to share the end-of-show logic. One keeps the reward decision inside the helper by handing it the elapsed time. The other passes the decision in as a boolean. The two callers decide for completely different reasons: one from callback flags, the other from a duration. A boolean keeps the helper ignorant of both, so I choose that. I also considered having `onResume` simply call the listener's `onAdClosed`. That listener is an anonymous object created per show and is not reachable from `onResume`. It would also log "onAdClosed" and report an "onAdClosed" event that never happened, which would be misleading, so the named helper is the better choice.

For rejection I add `rejectShow(extra, logMsg, eventMsg, reason)`. It logs through `Logger.warn(TAG, ...)`, sends the event and calls `onShowFailed`. The constant `SHOW_EVENT` holds the event name, and `NOT_INIT_MSG` and `NOT_READY_MSG` hold the two warning texts that repeat. The state-2 branch passes `NOT_READY_MSG` as the log text and "adv is loading" as both the event and the reason, exactly as today. The state-3 branch passes `errorMessage` twice. The empty-queue branch passes `NOT_READY_MSG` for both log and event and "adv not ready" as the reason.

`onAdError` only gets the constant, not `rejectShow`. Its warning is logged first, as "onAdError:" plus the code, and it runs the reporter, `onShowEnd`, the showing reset and the `errorMessage` update before the event. Routing it through `rejectShow` would either log twice or move the warning after those side effects. Neither gain is worth changing the order in an error path.

In the empty-queue and unusable-ad branches, `setShowing(false)` currently sits between the warning and the event. With the helper I call `setShowing(false)` first and then `rejectShow`. The only reordering is between a log line and a flag reset. The event, the failure callback and the reload still follow the reset in the same order. So anyone listening to `onShowFailed` still sees showing already cleared, as they do now.

`isUsable(IRewardAd)` is static because it reads nothing from the instance. `onAdsLoaded` uses it directly and `showAdv` uses its negation. The three locals in `showAdv` go away. The invalid-ad message already queries `isExpired()`, `isValid()` and `hasShown()` again for its text, and I leave that as it is, so the message looks the same as before. `currentTimerKey()` returns the key string, and `loadAdv` and both load callbacks use it. `requestCount` is still incremented before `timeoutTimer.start`, so the second load starts and cancels "<advKey>_2" as the field's comment says.

In `onResume` there is one small ordering change. Today `elapsedMillis` is computed after `onShowEnd`, `setShowing(false)` and `loadAdv()`. Now it has to be computed before the call, because it feeds the argument. That moves the clock reading a few microseconds earlier. It still comes after the one-second delay, so the existing comment about what the measurement includes stays true. I keep that comment and its examples.

Take a show that started 8000 ms before the check. Today elapsed is 8000 or a hair more, the `< 12000` branch reports no reward with "广告关闭却未成功回调", and then close is reported. After the change `granted` is false, and `finishShow` issues the same `reportNoReward` with the same message, then `reportAdvClose`. For a show that started 15000 ms before the check, today's code takes the reward branch and calls `callbackShowSuccess()`. The new code passes true and does the same. The existing test puts `showStartTime` 12000 ms in the past. The reading can only grow from there, so elapsed is at least 12000. That gives a reward today and `granted == true` afterwards, and the test keeps passing. It also reaches the field by its current name, so `showStartTime` must keep that name and its `long` type, and it does.

For a normal close after `onRewarded`, `rewarded` is true and `finishShow(true, null)` reports the reward, calls `callbackShowSuccess()` and then reports close. For a close with no reward or completion, `finishShow(false, null)` calls `reportNoReward` with a `null` message, as it does now. The `rewarded` field is read when `onAdClosed` runs. `loadAdv()` never touches it, so reading it before the reload instead of after makes no difference.

Nothing outside the class should notice, because every new member is private and no signature changes. A test should pin down a few things. A normal close with and without a reward must produce no-reward or reward-plus-success, then close, in that order. The `onResume` fallback must give no reward just below 12000 ms and a reward at 12000 ms, with close reported on both paths. Each rejection branch must keep its exact event text and failure reason: "adv is loading" for state 2, `errorMessage` for state 3, and "adv not ready" for an empty queue.

Some comments could turn false with the change, so I check them. The note in `onAdClosed` that close is reported last moves to `finishShow`, where that is still true. The comment about dropping the polled ad still sits above the check it describes. The top-of-method comment in `showAdv` about the order of the not-initialized, loading and failed checks still holds, because the three branches keep their order and each still returns before an ad is polled.

@@ -48,6 +48,13 @@
      * reporting load, show, click, reward and close through AdvCallbacks.
      */
     private static final String TAG = "ULAdvHuaweiVideo";
+
+    /**
+     * Event name used for every show failure sent to the script side.
+     */
+    private static final String SHOW_EVENT = "eventShowHuaweiAdvCallBack";
+    private static final String NOT_INIT_MSG = "广告对象还未创建，初始化还未完成,无法展示广告";
+    private static final String NOT_READY_MSG = "广告未加载就绪,直接跳过当前广告展示";
 
     /**
      * Loaded ads waiting to be shown, oldest first; it is created in initAdv, so loadAdv and
@@ -141,7 +148,7 @@
                 handleLoadFailed();
                 // Stops the timeout of the current request so it cannot fire after the failure has
                 // been reported.
-                timeoutTimer.cancel(getAdvKey() + "_" + requestCount);
+                timeoutTimer.cancel(currentTimerKey());
             }
 
             @Override
@@ -163,7 +170,7 @@
                     IRewardAd iRewardAd = rewardList.get(rewardIndex);
                     // Only ads still valid, unexpired and never shown are queued; showAdv rechecks
                     // these because an ad can expire while waiting.
-                    if (iRewardAd.isValid() && !iRewardAd.isExpired() && !iRewardAd.hasShown()) {
+                    if (isUsable(iRewardAd)) {
                         readyAds.add(iRewardAd);
                     }
                 }
@@ -173,7 +180,7 @@
                 setLoadState(1);
                 // 上报加载广告成功
                 AdvCallbacks.reportLoadSuccess(getAdvKey());
-                timeoutTimer.cancel(getAdvKey() + "_" + requestCount);
+                timeoutTimer.cancel(currentTimerKey());
             }
         });
         // The timeout comes from config and is 0 when the key is absent; the timer has to exist
@@ -196,7 +203,51 @@
         // to test ads.
         loader.loadAds(4, isTestAd);
         requestCount ++;
-        timeoutTimer.start(getAdvKey() + "_" + requestCount);
+        timeoutTimer.start(currentTimerKey());
+    }
+
+    /**
+     * Timer key of the latest load request; starting and cancelling both go through here so the
+     * two always match.
+     */
+    private String currentTimerKey() {
+        return getAdvKey() + "_" + requestCount;
+    }
+
+    /**
+     * An ad can be shown only while it is valid, unexpired and not shown yet.
+     */
+    private static boolean isUsable(IRewardAd ad) {
+        return ad.isValid() && !ad.isExpired() && !ad.hasShown();
+    }
+
+    /**
+     * Logs the rejection, sends the show event and reports the failed show; the three texts may
+     * differ per caller.
+     */
+    private void rejectShow(JsonObject extra, String logMsg, String eventMsg, String reason) {
+        Logger.warn(TAG, logMsg);
+        sendEvent(SHOW_EVENT, eventMsg);
+        onShowFailed(extra, reason);
+    }
+
+    /**
+     * Ends the current show: reports the end, reloads, reports reward or no reward, and reports
+     * close last on both paths.
+     */
+    private void finishShow(boolean granted, String noRewardMsg) {
+        AdvCallbacks.onShowEnd();
+        setShowing(false);
+        //加载下一个广告
+        loadAdv();
+        if (!granted) {
+            AdvCallbacks.reportNoReward(getAdvKey(), AdvCallbacks.noRewardCode, noRewardMsg, getShowData());
+        } else {
+            // 上报展示广告成功
+            AdvCallbacks.reportReward(getAdvKey(), "展示广告成功", null, getShowData());
+            callbackShowSuccess();
+        }
+        AdvCallbacks.reportAdvClose(getAdvKey(), getShowData());
     }
 
     @Override
@@ -209,21 +260,15 @@
         // Checks run in this order: not initialized, still loading (state 2), last load failed
         // (state 3). Each one reports through onShowFailed and returns before any ad is taken.
         if (!initialized) {
-            Logger.warn(TAG, "广告对象还未创建，初始化还未完成,无法展示广告");
-            sendEvent("eventShowHuaweiAdvCallBack", "广告对象还未创建，初始化还未完成,无法展示广告");
-            onShowFailed(extra, "adv not init");
+            rejectShow(extra, NOT_INIT_MSG, NOT_INIT_MSG, "adv not init");
             return;
         }
         if (loadState == 2) {
-            Logger.warn(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            sendEvent("eventShowHuaweiAdvCallBack", "adv is loading");
-            onShowFailed(extra, "adv is loading");
+            rejectShow(extra, NOT_READY_MSG, "adv is loading", "adv is loading");
             return;
         }
         if (loadState == 3) {
-            Logger.warn(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            sendEvent("eventShowHuaweiAdvCallBack", errorMessage);
-            onShowFailed(extra, errorMessage);
+            rejectShow(extra, NOT_READY_MSG, errorMessage, errorMessage);
             return;
         }
         AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", getAdvId()));
@@ -239,24 +284,17 @@
         // filtered out, and that path starts a new load.
         IRewardAd rewardAd = readyAds.poll();
         if (rewardAd == null) {
-            Logger.warn(TAG, "广告未加载就绪,直接跳过当前广告展示");
             setShowing(false);
-            sendEvent("eventShowHuaweiAdvCallBack", "广告未加载就绪,直接跳过当前广告展示");
-            onShowFailed(extra, "adv not ready");
+            rejectShow(extra, NOT_READY_MSG, NOT_READY_MSG, "adv not ready");
             loadAdv();
             return;
         }
-        boolean isExpired = rewardAd.isExpired();
-        boolean isValid = rewardAd.isValid();
-        boolean hasShown = rewardAd.hasShown();
         // The polled ad is dropped whatever made it unusable; if ads remain, state 1 lets the next
         // showAdv try one of them, otherwise a new load starts.
-        if (isExpired || !isValid || hasShown) {
+        if (!isUsable(rewardAd)) {
             final String invalidAdMsg = String.format("广告无效,直接跳过当前广告展示,isExpired=%s,isValid=%s,hasShown=%s", rewardAd.isExpired(), rewardAd.isValid(), rewardAd.hasShown());
-            Logger.warn(TAG, invalidAdMsg);
             setShowing(false);
-            sendEvent("eventShowHuaweiAdvCallBack", invalidAdMsg);
-            onShowFailed(extra, invalidAdMsg);
+            rejectShow(extra, invalidAdMsg, invalidAdMsg, invalidAdMsg);
             // 获取下一个广告
             if (!readyAds.isEmpty()) {
                 setLoadState(1);
@@ -297,7 +335,7 @@
                 AdvCallbacks.onShowEnd();
                 setShowing(false);
                 errorMessage = errorMsg;
-                sendEvent("eventShowHuaweiAdvCallBack", errorMsg);
+                sendEvent(SHOW_EVENT, errorMsg);
                 // A playback error fails the show, marks the slot failed and reloads.
                 onShowFailed(getShowData(), errorMsg);
                 setLoadState(3);
@@ -317,20 +355,8 @@
             public void onAdClosed() {
                 Logger.info(TAG, "onAdClosed");
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onAdClosed", getAdvId()));
-                AdvCallbacks.onShowEnd();
-                setShowing(false);
-                //加载下一个广告
-                loadAdv();
                 //广告关闭的时候,如果没有收到奖励的回调,则回调关闭广告时机的回调
-                if (!rewarded) {
-                    AdvCallbacks.reportNoReward(getAdvKey(), AdvCallbacks.noRewardCode, null, getShowData());
-                } else {
-                    // 上报展示广告成功
-                    AdvCallbacks.reportReward(getAdvKey(), "展示广告成功", null, getShowData());
-                    callbackShowSuccess();
-                }
-                // Close is reported last on both the reward path and the no-reward path.
-                AdvCallbacks.reportAdvClose(getAdvKey(), getShowData());
+                finishShow(rewarded, null);
             }
 
             @Override
@@ -447,22 +473,11 @@
             public void run() {
                 if (isShowing()) {
                     AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "showAdv", "onResume", "广告关闭却未成功回调", getAdvId()));
-                    AdvCallbacks.onShowEnd();
-                    setShowing(false);
-                    //加载下一个广告
-                    loadAdv();
                     // Measured from showStartTime to when this check runs, so it includes the
                     // one-second delay; a show started 8000 ms before the check reports no reward,
                     // and one started 15000 ms before reports a reward.
                     long elapsedMillis = System.currentTimeMillis() - showStartTime;
-                    String advKey = getAdvKey();
-                    if (elapsedMillis < 12000) {
-                        AdvCallbacks.reportNoReward(advKey, AdvCallbacks.noRewardCode, "广告关闭却未成功回调", getShowData());
-                    } else {
-                        AdvCallbacks.reportReward(advKey, "展示广告成功", null, getShowData());
-                        callbackShowSuccess();
-                    }
-                    AdvCallbacks.reportAdvClose(getAdvKey(), getShowData());
+                    finishShow(elapsedMillis >= 12000, "广告关闭却未成功回调");
                 }
             }
         }, 1000);
